When the user sends a sticker, the progress view appears the moment the row is bound, even if the send finishes almost at once. On a good connection every sticker therefore flashes a spinner that vanishes before anyone can read it. Quick sends should show no progress at all, and only a send that lasts noticeably long, around a third of a second, should bring it up. Repeated refreshes of the same row must not keep postponing it, and it must never turn up on a different message. The failed marker should keep reacting immediately.

The markers beside a sent sticker are decided in setState, which bindData calls first on every bind. If IM.isSendingOrUploading returns true for the message's moid, mSendingView becomes VISIBLE right there and mFailedView goes away. Otherwise mSendingView is GONE and the failed marker depends on whether the state is 6. Nothing takes into account how long the send has been running, so even the shortest send gets a full show-and-hide of the progress view.

That is the whole cause of the flicker. Suppose a sticker is bound while sending and the row is bound again 120 ms later with the send finished and state 6. Under the present lines the progress view is visible for those 120 ms and then disappears. I want it never to appear in that case. For a send that takes two seconds, I want it to appear about 300 ms in and stay until the row is bound with the send over.

The plainest way to get there is to post the step that makes the view visible, using the view's own postDelayed, and to cancel it with removeCallbacks when the send is over. The Runnable is a single field, so there is always one known object to cancel. I considered a fade-in animation instead, but it would still draw something for a very short send, and an animator also needs cancelling, so it costs as much and solves less. Keeping the spinner up for a minimum time would avoid the flash too, but it would claim a finished message is still sending.

A delay on its own would introduce a fault of its own. bindData can run several times for one message, and if each call restarted the wait, a row refreshed every 200 ms would never show progress at all. So the holder remembers which message the progress view is shown or scheduled for, in mSendingMoid, and a further bind for that same message returns early. With binds at 0, 200 and 400 ms, the view still comes up at about 300 ms, and the bind at 400 ms leaves it showing.

The opposite case is a holder that moves on to another message. Say it is bound to a sending message "a", and 100 ms later to a message "b" that is already sent with state 6. Today the second call simply hides the view. With a pending Runnable left alone, a spinner would appear on "b" some 200 ms later. Hiding therefore always does three things together: remove the callback, set the view GONE and clear mSendingMoid. If "b" is itself sending, the moid differs, so scheduling first goes through that same hide step and then starts a fresh wait for "b".

I compare moids as text through String.valueOf. The code only passes getMoid() straight on to IM.isSendingOrUploading, so turning it into a string makes the comparison safe whatever its type is, and it avoids relying on the IMMessage object being the same instance on each bind. I am assuming the moid stays the same while one message is being sent, which is probably true but still has to be checked. If it did change midway, the wait would start over once, which is harmless.

The failed marker keeps its present timing. In the sending branch it is still set to GONE immediately, and in the other branch the comparison with state 6 is untouched. One consequence is worth knowing: when a failed sticker starts sending again, the marker disappears and for up to about 300 ms neither marker is there. I think that is acceptable, because the marker going away already signals that something happened. The same wait applies when a long-running send is bound to a holder that was not already following it.

The constructor keeps its signature, so ChatMessageAdapter can go on creating the holder with its view, repository and listener. The delay is a private constant, since no caller has a reason to choose it. The class comment and the comment in setState both describe when progress appears, so they need to mention the wait, or they would be misleading.

A test with a controllable main looper should pin four things. A send that ends before 300 ms never makes the progress view visible. A longer one does, at the first deadline, even with extra binds of the same message in between. Rebinding to a finished message before the deadline leaves the view GONE after the deadline passes. A message that is not sending and has a state other than 6 shows the failed marker straight from the bind, with no waiting.

@@ -1,7 +1,8 @@
 /*
- * Renders a sticker the user sent. bindData refreshes the sending and failed markers on every call
- * and reloads the GIF into ChatSmilieView only when isChanged flags a new URL. Clicks map to
- * numbered actions after the superclass handler, and a long press on the sticker raises action 7.
+ * Renders a sticker the user sent. bindData refreshes the sending and failed markers on every call,
+ * holding the progress view back briefly so that quick sends do not flash it, and reloads the GIF
+ * into ChatSmilieView only when isChanged flags a new URL. Clicks map to numbered actions after
+ * the superclass handler, and a long press on the sticker raises action 7.
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -15,9 +16,20 @@
 import com.zennono.hula.message.widgets.ChatSmilieView;
 
 public class ChatRightSmilieViewHolder extends ChatMessageViewHolder {
+    // A send that ends within this time never shows the progress view.
+    private static final long SENDING_VIEW_DELAY_MS = 300;
+
     private View mSendingView;
     private View mFailedView;
     private ChatSmilieView mImageView;
+    // Moid of the message the progress view is shown or scheduled for; null when there is none.
+    private String mSendingMoid;
+    private final Runnable mShowSendingView = new Runnable() {
+        @Override
+        public void run() {
+            mSendingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ChatRightSmilieViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
@@ -34,19 +46,36 @@
     }
 
     private void setState(IMMessage data) {
-        // While sending or uploading only progress shows; otherwise the failed marker shows for
-        // any state other than 6.
+        // While sending or uploading only progress shows, after a short delay; otherwise the
+        // failed marker shows at once for any state other than 6.
         if (IM.isSendingOrUploading(data.getMoid())) {
-            mSendingView.setVisibility(View.VISIBLE);
+            scheduleSendingView(String.valueOf(data.getMoid()));
             mFailedView.setVisibility(View.GONE);
         } else {
-            mSendingView.setVisibility(View.GONE);
+            hideSendingView();
             if (data.getState() != 6) {
                 mFailedView.setVisibility(View.VISIBLE);
             } else {
                 mFailedView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void scheduleSendingView(String moid) {
+        // Binding the same message again must not restart the delay.
+        if (moid.equals(mSendingMoid)) {
+            return;
+        }
+        // The holder may still be showing or awaiting progress for another message.
+        hideSendingView();
+        mSendingMoid = moid;
+        mSendingView.postDelayed(mShowSendingView, SENDING_VIEW_DELAY_MS);
+    }
+
+    private void hideSendingView() {
+        mSendingView.removeCallbacks(mShowSendingView);
+        mSendingView.setVisibility(View.GONE);
+        mSendingMoid = null;
     }
 
     @Override
